Importing the same credit-card statement twice, or a file whose rows overlap an earlier import, creates a second draft CreditCardItem for every charge that is already on file. The transaction number, whether taken from the file or derived from the charge date, amount and description, is stored on each item, but nothing compares it with what the database already holds. The importer should skip a charge whose transaction number already exists for the same employee, and callers should be able to tell a skipped duplicate apart from a real failure. Otherwise employees must find and delete the duplicate drafts by hand.

Today `createDocument` fetches the user info, the session and the EMPEXP database, creates a new document straight away and fills it in. The transaction number is settled near the end. If the caller left it null or empty, it becomes a SHA-256 hex digest of the charge date, the amount with two decimals and the description, and it is stored in `TransactionNumber`. Then the document is force-saved and the save result is returned. At no point does the method look at what the database already contains. The derived number is deterministic: the comment says identical charge data yields the same number. So the data needed to recognise a re-imported charge is already being computed, but nothing uses it.

The importer fills one `ImportRecord` per row, from either an Excel sheet or a CSV file, calls `setEmployee`, and then branches on `if (importRecord.createDocument())`. Running the same file a second time therefore produces a second full set of drafts, each with a `TransactionNumber` identical to one already saved. That is the gap I want to close, and it belongs in this class, because this is where the number is settled and the document is written.

The check has to happen before anything is written, so the transaction number must be known first. I am moving the hashing block out of the middle of document building into a private `resolveTransactionNumber` method. The new entry point calls it right after getting the database. The logic does not change: null or empty triggers the hash, a failure is logged and leaves an empty string, and the result is stored back in the field so a second call reuses it. The only difference is when it runs. That also means I no longer call `db.createDocument()` for a charge I am about to discard, so no throwaway in-memory document is created.

To find an existing item I use `db.search` with a selection formula: `Form = "CreditCardItem" & TransactionNumber = "<number>" & EmployeeID = "<id>"`. I considered looking the number up through a view, but that would depend on a view design whose name and sort order this class knows nothing about. A formula search relies only on items this very method writes, namely `Form`, `TransactionNumber` and `EmployeeID`. The search is slower on a large database, but an import is a batch job, and correctness matters more here than speed. `DocumentCollection` is part of the same Domino library the file already imports, so it needs only one more import line.

I scope the match to the employee as well as the number. A transaction number supplied by the card issuer is probably unique on its own. A derived number is not: two employees buying the same twelve-fifty lunch on the same day get the same digest, and those are two real charges. Adding `EmployeeID` keeps them apart while still catching a repeated import for one person. When `employeeId` is null I compare against an empty string, which is probably how the unset item reads back when searched.

The values go into a formula string, so they must be quoted safely. A description-derived hash is plain hex, but a transaction number taken from a spreadsheet cell or CSV field can contain anything, including a double quote. A small `toFormulaString` helper wraps the value in double quotes and backslash-escapes any `"` or `\` inside it, so a stray quote cannot break the formula or widen it.

When the number is empty I skip the check entirely. This happens when the hash fails, for example on a null `chargeDate`, which the existing comment already describes. An empty number cannot identify a charge. Matching on it would treat every previously failed-hash item for that employee as a duplicate of the next one, so that charge is saved exactly as it is today.

The harder question is the return value. Callers branch on a boolean, and I must not break `if (importRecord.createDocument())`. I keep `createDocument` with its signature and make it a thin wrapper that returns true only when a new document was actually saved. A duplicate therefore returns false. That is the behaviour the task asks for, since nothing new was written. But false would then mean two things, so I add a public nested enum `ImportResult` with `CREATED`, `DUPLICATE` and `FAILED`, and a public `importDocument` that returns it. For callers that keep using the boolean, the latest outcome is also stored in a `lastResult` field with a `getLastResult` getter. That lets the importer later count skipped duplicates separately from failures without changing how it calls this class. I make the field transient. It describes the last call, not the charge, and since `ImportRecord` is `Serializable`, persisting it would be odd. Adding a transient field also does not affect stored instances, so `serialVersionUID` stays as it is.

Error handling keeps its shape. Everything runs in one try, and any exception is logged through `EndeavourUtil.logException` and reported as `FAILED`, which `createDocument` turns into false as before. A search that throws counts as a failure rather than falling through to a save. Saving blindly when the check could not run would bring back the very duplicates this change prevents. A `doc.save` that returns false also leaves the result at `FAILED`, matching the old false.

Here is a concrete case. An employee with `EmployeeID` E100 has a charge of 12.5 described as "Lunch", and the cell for the transaction number is empty. The derived number is the SHA-256 digest of the date as yyyyMMdd followed by "12.50Lunch". Today, importing that file twice gives two draft documents with the same `TransactionNumber`, and `createDocument` returns true both times. With the new code, the first import finds no match, saves, records `CREATED` and returns true. The second import resolves the same digest, the search finds the first document, nothing is created, `DUPLICATE` is recorded and `createDocument` returns false.

A second case is a row whose charge date cell could not be parsed, so `chargeDate` is null and no transaction number is given. Today the hash throws, the exception is logged, `TransactionNumber` is stored empty, and the document is saved with true. The new code does the same: the number resolves to "", the duplicate check is skipped, and the document is saved with `CREATED` and true. Nothing changes for these rows.

Some edge cases follow from the platform. Domino formula string comparison is probably case-insensitive, so "AB12" and "ab12" would count as the same charge. For hex digests this does not matter, and for issuer numbers I consider it acceptable. Documents saved earlier in the same run are probably visible to the next `db.search`, so two identical rows inside one file also collapse to a single draft. That is desirable, because the derived number already declares them identical. The common-name rewriting of `employeeName`, `managerName` and `assistant` still happens only once a document is actually being built, so a skipped duplicate leaves those fields as `setEmployee` filled them.

The class comment and the `createDocument` Javadoc both promise "false on failure" and say nothing about duplicates, so I update them. The hashing comment moves along with the code, and its note about reuse now refers to later calls in general. A test should pin down the following. A first import returns `CREATED` and true. A second import of the same record for the same employee returns `DUPLICATE` and false, and creates no extra document. The same number for a different `EmployeeID` is still created. An empty transaction number always saves. A transaction number containing a double quote is searched literally and does not throw.

@@ -2,8 +2,11 @@
  * Holds one credit-card charge's values and writes them as a draft CreditCardItem document into
  * the EMPEXP database. Callers fill it through the setters and setEmployee, then call
  * createDocument. Dates are stored date-only, and a missing transaction number is derived by
- * hashing the charge date, amount and description. Any failure while building or saving the
- * document is logged and reported as false.
+ * hashing the charge date, amount and description. Before anything is written, EMPEXP is searched
+ * for a CreditCardItem with the same transaction number for the same employee; such a charge is
+ * skipped as a duplicate instead of being saved a second time. Any failure while checking,
+ * building or saving the document is logged and reported as false, and the kind of outcome of the
+ * last call can be read through getLastResult.
  */
 package net.pribeno.endeavour60.forms.creditcard;
 
@@ -22,6 +25,7 @@
 import org.garvovo.domino.Database;
 import org.garvovo.domino.DateTime;
 import org.garvovo.domino.Document;
+import org.garvovo.domino.DocumentCollection;
 import org.garvovo.domino.Session;
 
 @ReferenceDatabases(DbKey.EMPEXP)
@@ -33,6 +37,27 @@
      * make stored instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The outcome of one import attempt.
+     */
+    public enum ImportResult
+      {
+        /**
+         * A new CreditCardItem document was saved.
+         */
+        CREATED,
+        /**
+         * A CreditCardItem with the same transaction number already exists for the same employee,
+         * so nothing was written.
+         */
+        DUPLICATE,
+        /**
+         * Checking, building or saving the document failed; the cause has been logged.
+         */
+        FAILED
+      }
+
     private String cardType;
     private String creditCardNumber;
     private Date chargeDate;
@@ -49,6 +74,11 @@
     private String employeeName;
     private String managerName;
     private String assistant;
+    /**
+     * The outcome of the latest createDocument or importDocument call, or null before the first
+     * one. It describes the call, not the charge, so it is not serialized.
+     */
+    private transient ImportResult lastResult;
 
     /**
      * @return the transactionNumber
@@ -224,6 +254,15 @@
     public String getAssistant()
       {
         return assistant;
+      }
+
+    /**
+     * @return the outcome of the latest createDocument or importDocument call, or null if neither
+     *         has been called yet
+     */
+    public ImportResult getLastResult()
+      {
+        return lastResult;
       }
 
     /**
@@ -245,16 +284,38 @@
       }
 
     /**
-     * Returns the save result. Any exception in building or saving is logged and turned into false
-     * rather than propagated.
+     * Returns true only when a new document was saved. A charge that is already on file for the
+     * same employee is not written again and gives false, as does any exception in checking,
+     * building or saving, which is logged rather than propagated. getLastResult tells the two
+     * apart.
      */
     public boolean createDocument()
       {
+        return importDocument() == ImportResult.CREATED;
+      }
+
+    /**
+     * Writes the charge unless a CreditCardItem with the same transaction number already exists for
+     * the same employee, and returns what happened. The result is also kept for getLastResult. Any
+     * exception in checking, building or saving is logged and reported as FAILED rather than
+     * propagated.
+     */
+    public ImportResult importDocument()
+      {
+        lastResult = ImportResult.FAILED;
         try
           {
+            Database db = DbKey.EMPEXP.getDatabase();
+            // The number has to be known before the lookup, so it is settled first.
+            resolveTransactionNumber();
+            if (isAlreadyImported(db))
+              {
+                lastResult = ImportResult.DUPLICATE;
+                return lastResult;
+              }
+
             UserInfo userInfo = UserInfo.getUserInfo();
             Session session = EndeavourUtil.getSession();
-            Database db = DbKey.EMPEXP.getDatabase();
             Document doc = db.createDocument();
             DateTime currentTime = session.createDateTime(new Date());
             doc.replaceItemValue("Form", "CreditCardItem");
@@ -308,40 +369,93 @@
             doc.replaceItemValue("BilledAmount", billedAmount);
             doc.replaceItemValue("ChargeDescription", description);
             doc.replaceItemValue("CardName", cardName);
-            // A null or empty number is replaced by a SHA-256 hex digest of the charge date as
-            // yyyyMMdd in the system zone, the amount with two decimals and the description; 12.5
-            // and "Lunch" give "<yyyyMMdd>12.50Lunch". Identical charge data therefore yields the
-            // same number. A null chargeDate throws inside the try, which logs it and stores an
-            // empty number.
-            if (transactionNumber == null
-                || "".equals(transactionNumber))
-              {
-                try
-                  {
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    StringBuilder hashKey = new StringBuilder();
-                    hashKey.append(DateTimeFormatter.BASIC_ISO_DATE.format(chargeDate.toInstant().atZone(ZoneId.systemDefault())));
-                    hashKey.append(df.format(billedAmount));
-                    hashKey.append(description);
-                    // Stored back in the field, so a later createDocument call reuses this value
-                    // instead of hashing again.
-                    transactionNumber = EndeavourStrings.sha256Hex(hashKey.toString());
-                  }
-                catch (Exception e)
-                  {
-                    EndeavourUtil.logException(e);
-                    transactionNumber = "";
-                  }
-              }
+            // The number was settled by resolveTransactionNumber before the duplicate check.
             doc.replaceItemValue("TransactionNumber", transactionNumber);
-            // Force-saves a new, non-response document, and the boolean result becomes this
-            // method's return value.
-            return doc.save(true, false);
+            // Force-saves a new, non-response document; only a successful save counts as CREATED.
+            if (doc.save(true, false))
+                lastResult = ImportResult.CREATED;
+            return lastResult;
           }
         catch (Exception e)
           {
             EndeavourUtil.logException(e);
+            lastResult = ImportResult.FAILED;
+            return lastResult;
+          }
+      }
+
+    /**
+     * Settles the transaction number before anything is looked up or written. A null or empty
+     * number is replaced by a SHA-256 hex digest of the charge date as yyyyMMdd in the system zone,
+     * the amount with two decimals and the description; 12.5 and "Lunch" give
+     * "<yyyyMMdd>12.50Lunch". Identical charge data therefore yields the same number, which is what
+     * lets a re-imported charge be recognised. A null chargeDate throws inside the try, which logs
+     * it and leaves an empty number; such a charge cannot be checked for duplicates.
+     */
+    private void resolveTransactionNumber()
+      {
+        if (transactionNumber == null
+            || "".equals(transactionNumber))
+          {
+            try
+              {
+                DecimalFormat df = new DecimalFormat("0.00");
+                StringBuilder hashKey = new StringBuilder();
+                hashKey.append(DateTimeFormatter.BASIC_ISO_DATE.format(chargeDate.toInstant().atZone(ZoneId.systemDefault())));
+                hashKey.append(df.format(billedAmount));
+                hashKey.append(description);
+                // Stored back in the field, so a later call reuses this value instead of hashing
+                // again.
+                transactionNumber = EndeavourStrings.sha256Hex(hashKey.toString());
+              }
+            catch (Exception e)
+              {
+                EndeavourUtil.logException(e);
+                transactionNumber = "";
+              }
+          }
+      }
+
+    /**
+     * Returns true when the database already holds a CreditCardItem with this transaction number
+     * for this employee. The employee is part of the match because a derived number can be equal
+     * for two people with the same charge on the same day. An empty number identifies nothing, so
+     * it is never treated as a duplicate.
+     */
+    private boolean isAlreadyImported(Database db)
+            throws Exception
+      {
+        if (transactionNumber == null
+            || "".equals(transactionNumber))
             return false;
-          }
+        StringBuilder formula = new StringBuilder();
+        formula.append("Form = \"CreditCardItem\"");
+        formula.append(" & TransactionNumber = ");
+        formula.append(toFormulaString(transactionNumber));
+        formula.append(" & EmployeeID = ");
+        formula.append(toFormulaString(employeeId == null ? "" : employeeId));
+        DocumentCollection matches = db.search(formula.toString());
+        return matches != null
+               && matches.getCount() > 0;
+      }
+
+    /**
+     * Quotes a value for use as a string constant in a selection formula, escaping embedded
+     * double quotes and backslashes so the value is matched literally.
+     */
+    private static String toFormulaString(String value)
+      {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++)
+          {
+            char c = value.charAt(i);
+            if (c == '"'
+                || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+          }
+        quoted.append('"');
+        return quoted.toString();
       }
   }
